The vegetables screen loses its place whenever the activity is recreated, for example on rotation or another configuration change. The card, word and strip jump back to Peperone even if the child was on Ravanello. The delayed greeting also runs again, and the destroyed instance can still speak it, so the first word may be heard twice.

The screen should come back on the vegetable it was showing, with picture, word and strip in agreement, and without repeating the greeting. A fresh launch should behave exactly as it does now.

The activity keeps its whole navigation state in one int, resID, which starts at 0 and is changed by the next and prev buttons, the two horizontal swipe directions and the broadcast receiver. Nothing saves that int. When the system recreates the activity, onCreate runs again with a new instance. init then unconditionally sets the text to vegetableNames[0], sets the image to vegetableImages[0], and posts a Runnable that speaks vegetableNames[0] at 0.8f after 1000 ms. Any progress through the 26 cards is lost.

The speech side is worse than just restarting. The delayed Runnable is posted on an anonymous new Handler() and nothing keeps a reference to it, so nothing can cancel it. Its only protection is the isFinishing check. During a configuration change the old instance is destroyed without finishing, so isFinishing returns false. If the rotation happens within the first second, the old instance's Runnable still calls ConvertTextToSpeech. The new instance posts its own Runnable as well, so "Peperone" can be announced twice in a row. Even after the first second, every rotation announces "Peperone" again while the card on screen has been reset to it.

Take a concrete case. From a fresh launch, the child presses prev once. The wrap sets resID to 26 and then to 25, and the screen shows "Ravanello". If the device rotates, the new instance shows "Peperone" with the capsicum picture and speaks "Peperone" a second later. A next press then goes to index 1, "Barbabietola", rather than wrapping to 0. With the change, the recreated screen shows "Ravanello" with its picture, the strip is positioned at 25, nothing is spoken, and next wraps to 0 as it would have without the rotation.

The fix starts with saving resID in onSaveInstanceState under a private bundle key and reading it back when the activity is rebuilt. onCreate already receives savedInstanceState, so I pass it into init, and init decides between a fresh start and a restore. On a fresh start the bundle is null, resID stays 0, and the picture, word and 1000 ms greeting at 0.8f are the same as today. On a restore, init draws the saved index and calls scrollToPosition on the strip so that it matches the card. It does not schedule the greeting, because the word was already spoken by the instance that is going away.

I read the saved value through a small helper that falls back to 0 when there is no bundle or when the value is outside 0 to vegetableImages.length - 1. Every handler indexes both arrays with resID, so an out-of-range restored value would throw on the first draw. The value only comes from this class, so the fallback should never trigger today. It is still cheap, and it keeps the class safe if the array changes size while saved state from an older install is around. When the fallback does trigger on a non-null bundle, the screen shows index 0 without a greeting, which is acceptable for a case that should not happen.

For the cancellation, the Handler and the Runnable become fields, so onDestroy can call removeCallbacks next to the existing unregisterReceiver call. A greeting that has not run yet is then dropped whenever the instance goes away, whether it is finishing or being recreated. I keep the isFinishing check inside the Runnable. It does no harm, and it still covers the short window between finish() and onDestroy. I keep new Handler() as the file already uses it, instead of introducing a Looper argument and a new import for a concern this task does not touch. The 1000 ms becomes a named constant because it is now referenced away from the Runnable, but its value does not change.

While reworking init, I also take on the duplication that makes this kind of change risky. The same four lines appear four times: smoothScrollToPosition, the Glide load, setText, then ConvertTextToSpeech at 1.1f. They sit after the next button's wrap, the prev button's wrap, the right swipe and the left swipe. The wrap logic itself is duplicated twice more. A restore path that draws a card would be a fifth copy. I pull the drawing into one method that takes the position and a flag for whether to scroll the strip. showNext and showPrevious keep the wrap exactly as written now: increment and reset to 0 at length, or set to length at 0 and then decrement. The buttons and swipes then call those two methods.

I considered replacing the wrap with a modulo expression, which the symmetry of the code invites. I keep the explicit comparisons so the comments that explain the wrap (25 to 0 forward, 0 through 26 to 25 backward) stay accurate, and so the new shared methods can be checked against the old blocks at a glance. The order inside a step is also preserved: scroll first, then load the image, then set the text, then speak.

setUi keeps its name and its contract, because the receiver calls it. It still neither scrolls the strip nor touches resID; it now simply delegates to the shared drawing method with scrolling off. The broadcast therefore behaves as it does today: Glide load, text and speech at 1.1f, no scroll. Since the receiver assigns resID before calling setUi, a card picked from the strip is also saved correctly across recreation.

The speak button is unaffected and still speaks vegetableNames[resID] at 1.1f. After a restore it correctly speaks the restored word rather than "Peperone", which follows directly from resID being restored. The touch handling keeps its conditions unchanged: the right-swipe block still requires x1 < x2 and a larger horizontal than vertical displacement, the left-swipe block the mirror, and onTouchEvent still returns false. Only the bodies of those two blocks change, to showPrevious and showNext.

For callers, the activity is launched as Vegetables.class from the grid adaptor with no extras, so it always comes up with a null bundle and gets exactly today's fresh-start behaviour. No public name changes. The receiver's action string, the "message" extra and the layout it reuses stay as they are. The new bundle key is private to this activity and only ever read back by it, so no stored format elsewhere depends on it.

One remaining edge is the strip's own scroll state. RecyclerView probably restores its LinearLayoutManager position by itself when the view has an id, but that would restore wherever the child last dragged it, not necessarily resID. Calling scrollToPosition(resID) after setting the adapter on a restore makes the strip agree with the card, which is what the next and prev paths already guarantee. I use the non-smooth scroll there because an animation on every rotation would look like movement the child did not cause.

A test should pin down four things. A fresh launch shows index 0 and schedules one greeting. Recreation after stepping to 25 shows "Ravanello" and its drawable, and does not speak. A next press after that restore goes to 0 and prev goes to 24. Destroying the activity within the first second leaves no greeting pending. A receiver-driven selection followed by recreation should come back on that selected index.

@@ -40,11 +40,37 @@
     private ImageView imageView;
     BaseClass baseClass;
     /**
+     * Bundle key under which resID is kept across recreation, for example after a rotation.
+     */
+    private static final String KEY_POSITION = "vegetables_position";
+
+    /**
+     * Delay before the first word is announced on a fresh start.
+     */
+    private static final long INTRO_DELAY_MS = 1000;
+
+    /**
      * resID is the current card index, shared by the click, swipe and broadcast handlers. It must
-     * stay below the array length because each handler reads both arrays with it.
+     * stay below the array length because each handler reads both arrays with it. It is saved in
+     * onSaveInstanceState and read back in init, so a recreated screen keeps its place.
      */
     int resID=0;
     float diffx, diffy;
+
+    /**
+     * Handler and runnable for the delayed first announcement. They are kept as fields so that
+     * onDestroy can cancel an announcement that has not run yet.
+     */
+    private final Handler introHandler = new Handler();
+    // Announces the first vegetable, passing 0.8f instead of the 1.1f used for later words. The
+    // isFinishing check prevents speech if the activity is being closed before the delay ends.
+    private final Runnable introRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                baseClass.ConvertTextToSpeech(vegetableNames[0], 0.8f);
+        }
+    };
 
     /**
      * The 26 names line up one to one with the 26 drawables in vegetableImages; inserting or
@@ -81,12 +107,13 @@
         // unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("custom-event-name"));
 
-        init();
-
-    }
-
-
-    private void init(){
+        // savedInstanceState is null on a fresh start and carries resID after a recreation.
+        init(savedInstanceState);
+
+    }
+
+
+    private void init(Bundle savedInstanceState){
         // getApplicationContext must return a BaseClass, otherwise this cast throws
         // ClassCastException.
         baseClass = (BaseClass)getApplicationContext();
@@ -106,33 +133,82 @@
         prev.setOnClickListener(this);
         speak.setOnClickListener(this);
         textView = findViewById(R.id.tvName);
-        textView.setText(vegetableNames[0]);
         imageView = findViewById(R.id.cardimage);
-        imageView.setImageResource(vegetableImages[0]);
         rvMenus = findViewById(R.id.optionsView);
         rvMenus.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL, false));
         adaptor = new HorizontalAdaptor(vegetableImages, this);
         rvMenus.setAdapter(adaptor);
 
-
-        // Announces the first vegetable after a 1000 ms delay, passing 0.8f instead of the 1.1f
-        // used for later words. The isFinishing check prevents speech if the activity is being
-        // closed before the delay ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing())
-                    baseClass.ConvertTextToSpeech(vegetableNames[0], 0.8f);
-            }
-        }, 1000);
+        // A recreated screen comes back on the index it was showing, a fresh one starts at 0. The
+        // strip jumps without animation so it matches the card.
+        resID = restorePosition(savedInstanceState);
+        textView.setText(vegetableNames[resID]);
+        imageView.setImageResource(vegetableImages[resID]);
+        rvMenus.scrollToPosition(resID);
+
+        // Only a fresh start announces the first vegetable after INTRO_DELAY_MS. After a
+        // recreation the word was already spoken by the previous instance.
+        if (savedInstanceState == null) {
+            introHandler.postDelayed(introRunnable, INTRO_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the saved index, or 0 when there is no saved state or the saved value does not fit
+     * the arrays.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (saved < 0 || saved >= vegetableImages.length) {
+            return 0;
+        }
+        return saved;
     }
 
     private void setUi(int position) {
         // Shows the given index but neither scrolls the strip nor updates resID, so the receiver
         // assigns resID before calling it.
+        showCard(position, false);
+    }
+
+    /**
+     * Draws the picture and word at position and speaks the word. When scrollStrip is true the
+     * strip is scrolled to the same position first.
+     */
+    private void showCard(int position, boolean scrollStrip) {
+        if (scrollStrip) {
+            rvMenus.smoothScrollToPosition(position);
+        }
         Glide.with(this).load(vegetableImages[position]).into(imageView);
         textView.setText(vegetableNames[position]);
-        BaseClass.ConvertTextToSpeech(vegetableNames[position ], 1.1f);
+        BaseClass.ConvertTextToSpeech(vegetableNames[position], 1.1f);
+    }
+
+    /**
+     * Forward step with wrap: from index 25, incrementing gives 26, equal to the length, so resID
+     * returns to 0.
+     */
+    private void showNext() {
+        ++resID;
+        if (resID == vegetableImages.length) {
+            resID = 0;
+        }
+        showCard(resID, true);
+    }
+
+    /**
+     * Backward step with wrap: from 0, resID is first set to 26 and then decremented to 25, the
+     * last vegetable.
+     */
+    private void showPrevious() {
+        if (resID == 0) {
+            resID = vegetableImages.length;
+        }
+        --resID;
+        showCard(resID, true);
     }
 
     @Override
@@ -161,10 +237,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePosition when the activity is recreated.
+        outState.putInt(KEY_POSITION, resID);
+    }
+
+    @Override
     protected void onDestroy() {
         // This mirrors the registration in onCreate, so the manager stops delivering to, and stops
         // holding, this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A pending first announcement is dropped, so an instance destroyed by a recreation does
+        // not speak alongside its replacement.
+        introHandler.removeCallbacks(introRunnable);
         super.onDestroy();
     }
 
@@ -172,27 +258,9 @@
     @Override
     public void onClick(View view) {
         if(view == next){
-            // Forward step with wrap: from index 25, incrementing gives 26, equal to the length,
-            // so resID returns to 0.
-            ++resID;
-            if(resID == vegetableImages.length){
-                resID = 0;
-            }
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(vegetableImages[resID]).into(imageView);
-            textView.setText(vegetableNames[resID]);
-            BaseClass.ConvertTextToSpeech(vegetableNames[resID], 1.1f);
+            showNext();
         }else if(view == prev){
-            // Backward step with wrap: from 0, resID is first set to 26 and then decremented to
-            // 25, the last vegetable.
-            if(resID == 0){
-                resID = vegetableImages.length;
-            }
-            --resID;
-            rvMenus.smoothScrollToPosition(resID);
-            Glide.with(this).load(vegetableImages[resID]).into(imageView);
-            textView.setText(vegetableNames[resID]);
-            BaseClass.ConvertTextToSpeech(vegetableNames[resID], 1.1f);
+            showPrevious();
         }
         else if (view == speak){
             BaseClass.ConvertTextToSpeech(vegetableNames[resID], 1.1f);
@@ -223,26 +291,12 @@
                 if (x1 < x2 && Math.abs(diffy) < Math.abs(diffx)) {
                     // Moving the finger right shows the previous vegetable, wrapping from 0 to 25
                     // exactly as the prev button does.
-                    if (resID == 0) {
-                        resID = vegetableImages.length;
-                    }
-                    --resID;
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this).load(vegetableImages[resID]).into(imageView);
-                    textView.setText(vegetableNames[resID]);
-                    BaseClass.ConvertTextToSpeech(vegetableNames[resID], 1.1f);
+                    showPrevious();
                 }
                 // Moving the finger left shows the next vegetable, wrapping from 25 to 0. This
                 // block and the one above cannot both run for the same gesture.
                 if (x2 < x1 && Math.abs(diffy) < Math.abs(diffx)) {
-                    ++resID;
-                    if (resID == vegetableImages.length) {
-                        resID = 0;
-                    }
-                    rvMenus.smoothScrollToPosition(resID);
-                    Glide.with(this).load(vegetableImages[resID]).into(imageView);
-                    textView.setText(vegetableNames[resID]);
-                    BaseClass.ConvertTextToSpeech(vegetableNames[resID], 1.1f);
+                    showNext();
                 }
                 //top or down
                 if (y1 < y2 && Math.abs(diffx) < Math.abs(diffy)) {
